Subscription operations are meant to be prepared first and run later, but the token, host, currency and locale are read when the operation is created. When several are chained, later steps send data from before the earlier ones finished. Worse, creating the access-conditions refresh uses up its daily allowance even if the request never runs, is cancelled, or is never answered.

Everything should be read, and the allowance checked, each time an operation actually starts. Only an answered refresh should count for the day. Failures while preparing a request should reach the subscriber as ordinary errors.

The methods here hand back a Completable or Single and leave subscribing to the caller, which suggests that nothing happens until then. That is only half true. The network call waits for the subscription, but everything around it runs as soon as the method is called: the device token is read, the params are built, the Play Services check is made, and in updateAccessConditions the daily timestamp is written.

This matters because of how the operations are used. The interactor chains them with andThen, for example actualize followed by updateSubscriptions, and a log out followed by the local clean-ups and then updateAccessConditions. The argument of andThen is an ordinary expression, so each of those methods runs while the chain is assembled, before its first step has started. Whatever an earlier step changes on the device, such as the token, is invisible to the later ones.

The access-conditions case is the most harmful. Take lastActualizedTime at 0 and a clock at 1,700,000,000,000. Assembling the log-out chain calls updateAccessConditions, which finds 0 plus 86,400,000 below the clock and stores 1,700,000,000,000 at once. If the log out then fails, the access request is never subscribed, so its doOnError never runs and the timestamp stays. An hour later, at 1,700,003,600,000, a fresh call compares 1,700,086,400,000 with the clock, finds it is not smaller, and completes without asking the server.

With the check moved to subscription time, the same sequence leaves lastActualizedTime at 0, because the access step never starts. An hour later the freshness test compares 86,400,000 with 1,700,003,600,000, does not hold, and the request goes out. The user-required preference is refreshed when it should be, rather than up to a day late.

The simplest tool is already in the library: Completable.defer and Single.defer run their block once per subscription and subscribe to what it returns. I prefer that to asking callers to wrap each call themselves. They would have to know which methods read state early, and a forgotten wrapper would quietly bring the fault back. Signatures and return types stay as they are, so the existing chains keep compiling and simply gain the right timing.

Deferring alone would fix the abandoned chain but leave a smaller hole in the daily limit. If the timestamp is written when the request starts and the subscriber disposes before an answer arrives, neither success nor error is delivered, and the day is still spent. So I separate two facts that one number carries today: when the last answered request began, and whether a request is running now. The first is written only on success, after the preference is stored; the second lives in an AtomicReference.

The running marker is a fresh object per attempt rather than a plain boolean. Release happens through compareAndSet with that same object, so an attempt can only clear its own marker. This matters because a dispose callback may fire after the request has already terminated; with a boolean, such a late callback could free a slot that a newer attempt holds. Here it matches nothing and has no effect.

Release is tied to doOnTerminate, which acts before the terminal event is passed down. A caller that retries on error resubscribes from inside that event, and it must find the slot free, otherwise the retry would complete without a request and look like success. An operator that cleans up after the event, such as doFinally, would get this order wrong. doOnDispose covers the remaining way out.

The request inside the reserved slot is itself built in an inner defer. If reading the token or creating the call throws, that becomes an error in the stream and passes through the same release, so a preparation failure cannot block later refreshes. Failure no longer needs to reset the timestamp to zero: an attempt only starts when the stored value is already more than a day old, and leaving it untouched lets the next subscription through as well.

A second subscriber that arrives while a request is pending still completes immediately, as a second call does now. The freshness test, with greater-or-equal on the skipping side, is the exact complement of the present strict less-than, so the boundary does not move. The field becomes volatile because subscriptions may come from different threads. Two subscribers could in theory slip through if one finishes between the other's freshness test and its reservation; that costs one extra request and fits a limit that is only approximate.

For the other requests, a currency change shows the difference. Suppose actualize is called while USD is selected and subscribed after the user switches to EUR. The present lines have already built the params with usd and send that; the new ones build them at subscription and send eur. updateSubscriptions likewise passes EUR instead of USD to getSubscriptions. In actualize I also read the token once and use it for both the credential and the params, where today createActualizeParams reads it again; that helper then has no job left.

updateSubscriptions keeps its store rewriting in the same order: the database handler, the search proposals, then removeAll and addAll. The logging moves outside the deferred block so that it also sees an error raised while the request is prepared. cleanLocalSubscriptions gets the same treatment, because the handler method may do work when called, and wiping local data must not precede a log out that can fail. The comment on cleanFlexibleSubscriptions that contrasts the two therefore has to change.

Callers will notice some consequences. Exceptions from reading the token or building params now arrive through onError instead of being thrown by the method call. Those reads also happen on whichever thread subscribes, which is probably welcome for the Firebase token but still has to be checked against the providers. Holding one access-conditions Completable and subscribing to it twice no longer sends two requests within a day. Arguments such as the push id are still evaluated by the caller, so this class cannot make them fresh. The messaging service subscribes to updateSubscriptions right where it calls it, so for it the timing is practically unchanged.

Tests should pin the timing rather than the operators. Calling each method without subscribing should touch neither the service nor the token, and changing the currency between call and subscription should show up in the params sent. For access conditions, I would check that an unsubscribed call, an error and a disposal each leave the next subscription free to reach the server, that a success makes the next one complete silently, that a subscriber during a pending request completes without a second call, and that retry after an error really issues a new request.

@@ -2,11 +2,12 @@
  * Wraps the subscriptions HTTP service, the local subscription database, the flexible-subscription
  * DAO and the preferences into Rx operations for the device identified by the provider's token.
  * Most methods build a request from that token plus the marker, the Firebase instance token, the
- * lowercased currency, the locale and the host. They return the service's Completable or Single
- * without subscribing, so the caller chooses when the request runs. updateSubscriptions pulls the
- * server list and rewrites the local stores, while sendOpenPushEvent subscribes itself on the io
- * scheduler. updateAccessConditions keeps an in-memory timestamp that limits server calls to about
- * one per day for each instance.
+ * lowercased currency, the locale and the host. They return a deferred Completable or Single: all
+ * of this data is read on each subscription, not when the method is called, so operations can be
+ * chained before the earlier ones have run. updateSubscriptions pulls the server list and rewrites
+ * the local stores, while sendOpenPushEvent subscribes itself on the io scheduler.
+ * updateAccessConditions keeps an in-memory timestamp of the last answered request that limits
+ * server calls to about one per day for each instance.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.cyvatix.api.notifications.NotificationsService
@@ -55,11 +57,17 @@
 ) {
 
     /**
-     * Time in milliseconds when the last access-conditions request was started. A value of 0 means
-     * there has been no request yet or the last one failed, so the next call always reaches the
-     * server.
-     */
+     * Start time in milliseconds of the last access-conditions request that was answered. Failed
+     * and disposed requests leave it untouched. A value of 0 means there has been no answer yet.
+     */
+    @Volatile
     private var lastActualizedTime: Long = 0
+
+    /**
+     * Marks the access-conditions request that is running now, or holds null when there is none.
+     * Every attempt puts its own object here, so it can only release the slot it has taken itself.
+     */
+    private val runningAccessConditionsAttempt = AtomicReference<Any?>(null)
 
     /**
      * Returns true only when the error is an HttpException whose status equals
@@ -69,52 +77,80 @@
             = (error as? HttpException)?.code() == SubscriptionsConstants.ALREADY_SUBSCRIBED_STATUS_CODE
 
     open fun updateNotificationEndpointAddress(oldDeviceId: String, newDeviceId: String): Completable =
-        deviceDataProvider.token.let {
+        Completable.defer {
             // The same device token serves as the request credential and is also embedded in the
             // params.
-            val params = DeviceIdUpdateParams(it, oldDeviceId, newDeviceId)
-            subscriptionsService.updateDeviceId(it, params)
+            val token = deviceDataProvider.token
+            val params = DeviceIdUpdateParams(token, oldDeviceId, newDeviceId)
+            subscriptionsService.updateDeviceId(token, params)
         }
 
     open fun deleteGcmEndpoint(gcmDeviceId: String): Single<Response<Void>> =
-        deviceDataProvider.token.let { token ->
+        Single.defer {
+            val token = deviceDataProvider.token
             subscriptionsService.deleteNotificationEndpoint(token, gcmDeviceId, SignatureParams(token))
         }
 
     open fun actualize(): Completable =
-        deviceDataProvider.token.let { token -> subscriptionsService.actualize(token, createActualizeParams()) }
-
+        Completable.defer {
+            // The token is read once, so the credential and the params always carry the same one.
+            val token = deviceDataProvider.token
+            val params = ActualizeParams(subscriber = createSubscriberParams(), token = token)
+            subscriptionsService.actualize(token, params)
+        }
+
+    /**
+     * The daily limit is checked on each subscription. Only an answered request counts for the day,
+     * so after a failure or a disposal the next subscription reaches the server again.
+     */
     open fun updateAccessConditions(): Completable =
-        if (lastActualizedTime + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()) {
-            // The timestamp is set when this method is called, before the request runs, so a
-            // second call made while the first is pending completes immediately.
-            lastActualizedTime = System.currentTimeMillis()
-            subscriptionsService.accessConditions(deviceDataProvider.token)
-                .doOnSuccess { subscriptionsPrefs.setUserRequired(it.userRequired) }
-                .doOnError { lastActualizedTime = 0L } // do not save new value in failures
-                .ignoreElement()
-        } else {
-            Completable.complete()
-        }
+        Completable.defer {
+            val startedAt = System.currentTimeMillis()
+            val attempt = Any()
+            when {
+                lastActualizedTime + TimeUnit.DAYS.toMillis(1) >= startedAt -> Completable.complete()
+                // Another request is still pending, so this subscriber completes immediately.
+                !runningAccessConditionsAttempt.compareAndSet(null, attempt) -> Completable.complete()
+                else -> requestAccessConditions(startedAt, attempt)
+            }
+        }
+
+    /**
+     * Runs the request for an attempt that already holds the running slot. The slot is released
+     * before the terminal event is passed on, so a retry made from that event finds it free.
+     */
+    private fun requestAccessConditions(startedAt: Long, attempt: Any): Completable =
+        Completable
+            .defer {
+                subscriptionsService.accessConditions(deviceDataProvider.token)
+                    .doOnSuccess {
+                        subscriptionsPrefs.setUserRequired(it.userRequired)
+                        lastActualizedTime = startedAt
+                    }
+                    .ignoreElement()
+            }
+            .doOnTerminate { runningAccessConditionsAttempt.compareAndSet(attempt, null) }
+            .doOnDispose { runningAccessConditionsAttempt.compareAndSet(attempt, null) }
 
     open fun updateToken(sourceToken: String): Completable =
-        subscriptionsService.updateToken(sourceToken, createTokenUpdateParams(sourceToken))
-
-    open fun updateSubscriptionSettings(pushId: String): Completable {
-        // Without Play Services the method completes at once and makes no request.
-        if (!deviceDataProvider.googlePlayServicesAvailable()) {
-            // Do not register, device is not google play
-            return Completable.complete()
-        } else {
-            // The push id is sent in URL-safe form rather than raw.
-            val base64PushId = HttpUtils.getUrlSafe(pushId)
-
-            return deviceDataProvider.token.let {
-                val params = NotificationSettingsUpdateParams(it, appPreferences.currency.get())
-                subscriptionsService.updateSubscriptionsLocaleAndCurrencyCode(it, base64PushId, params)
-            }
-        }
-    }
+        Completable.defer {
+            subscriptionsService.updateToken(sourceToken, createTokenUpdateParams(sourceToken))
+        }
+
+    open fun updateSubscriptionSettings(pushId: String): Completable =
+        Completable.defer {
+            // Without Play Services the operation completes at once and makes no request.
+            if (!deviceDataProvider.googlePlayServicesAvailable()) {
+                // Do not register, device is not google play
+                Completable.complete()
+            } else {
+                // The push id is sent in URL-safe form rather than raw.
+                val base64PushId = HttpUtils.getUrlSafe(pushId)
+                val token = deviceDataProvider.token
+                val params = NotificationSettingsUpdateParams(token, appPreferences.currency.get())
+                subscriptionsService.updateSubscriptionsLocaleAndCurrencyCode(token, base64PushId, params)
+            }
+        }
 
     open fun sendOpenPushEvent(directionId: String) {
         // The notification is read and removed in one call, so opening the same push a second time
@@ -150,29 +186,34 @@
     }
 
     /**
-     * The fetch uses the token, the host and the currently selected currency. Errors are logged
-     * and still passed on to the subscriber.
-     */
-    open fun updateSubscriptions(): Completable = subscriptionsService
-        .getSubscriptions(deviceDataProvider.token, deviceDataProvider.host, selectedCurrency)
-        .doOnSuccess {
-            subscriptionsDBHandler.updateAllSubscriptions(it)
-            searchDataRepository.markSubscribedProposals(it)
-            // removeAll runs before addAll, so the table then holds exactly the server's flexible
-            // subscriptions. An empty server list leaves the table empty.
-            flexibleSubscriptionsDao.removeAll()
-            flexibleSubscriptionsDao.addAll(
-                it.flexibleSubscriptions.map { flexibleSubscription ->
-                    FlexibleSubscriptionDatabaseModel.fromApiModel(
-                        flexibleSubscription
+     * The fetch uses the token, the host and the currency found at subscription time. Errors,
+     * including those raised while the request is prepared, are logged and still passed on to the
+     * subscriber.
+     */
+    open fun updateSubscriptions(): Completable = Completable
+        .defer {
+            subscriptionsService
+                .getSubscriptions(deviceDataProvider.token, deviceDataProvider.host, selectedCurrency)
+                .doOnSuccess {
+                    subscriptionsDBHandler.updateAllSubscriptions(it)
+                    searchDataRepository.markSubscribedProposals(it)
+                    // removeAll runs before addAll, so the table then holds exactly the server's
+                    // flexible subscriptions. An empty server list leaves the table empty.
+                    flexibleSubscriptionsDao.removeAll()
+                    flexibleSubscriptionsDao.addAll(
+                        it.flexibleSubscriptions.map { flexibleSubscription ->
+                            FlexibleSubscriptionDatabaseModel.fromApiModel(
+                                flexibleSubscription
+                            )
+                        }
                     )
                 }
-            )
+                .ignoreElement()
         }
         .doOnError { Timber.e("update subscriptions error :$it") }
-        .ignoreElement()
-
-    open fun cleanLocalSubscriptions(): Completable = subscriptionsDBHandler.deleteAllSubscriptions()
+
+    open fun cleanLocalSubscriptions(): Completable =
+        Completable.defer { subscriptionsDBHandler.deleteAllSubscriptions() }
 
     /**
      * Example: a logged-out user with isUserRequired true gets false. The same user gets true once
@@ -180,19 +221,20 @@
      */
     open fun haveAccessToSubscriptions() = profileStorage.isLoggedIn() || !subscriptionsPrefs.isUserRequired
 
-    open fun logOut(): Completable = subscriptionsService.logOut(deviceDataProvider.token)
-
-    /**
-     * Unlike cleanLocalSubscriptions, the DAO call is wrapped in fromAction, so the removal
-     * happens only when the Completable is subscribed.
+    open fun logOut(): Completable =
+        Completable.defer { subscriptionsService.logOut(deviceDataProvider.token) }
+
+    /**
+     * Like cleanLocalSubscriptions, this touches the local data only when the Completable is
+     * subscribed. The DAO call is a plain action, hence fromAction.
      */
     fun cleanFlexibleSubscriptions(): Completable {
         return Completable.fromAction { flexibleSubscriptionsDao.removeAll() }
     }
 
     /**
-     * The currency is read again on each access, so every request uses the currency selected at
-     * that moment.
+     * The currency is read again on each access. Requests access it on subscription, so each one
+     * uses the currency selected when it starts.
      */
     private val selectedCurrency
         get() = appPreferences.currency.get()
@@ -218,9 +260,6 @@
      */
     private fun deviceId(): String = firebaseInstanceId.token()
 
-    private fun createActualizeParams(): ActualizeParams =
-        ActualizeParams(subscriber = createSubscriberParams(), token = deviceDataProvider.token)
-
     /**
      * meta is always a default SubscriberMeta.
      */
